The mahalla screen shows the phone numbers of the mahalla leader and of the sector, but only as text. To call either of them, the user has to memorise or copy the number and type it into the phone app by hand. A tap on either number should open the phone's dialer with that number filled in, leaving the user to start the call. If a field lists several numbers, the first one is used. A field without a number should not react to taps. A device without a dialer should show a short message instead of crashing.

Today `setData` copies `mahallaMayorPhoneNumber` into `etLeaderPhoneNumber` and `sektorPhoneNumber` into `etPhoneNumber`, with an empty string for null, and does nothing else with either value. Both numbers are there to be called, yet this code gives them no tap behaviour. I still have to check that the layout does not set `autoLink` on these two views, because link handling there would compete with a click listener.

I attach the behaviour in `setData`, right after each text is assigned, because that is where the number is known. The alternative is to register listeners once and read the number back from the view's text when it is tapped. That would make the displayed text the source of the data, and it would leave an empty field clickable. Binding from `detail` keeps the text and the action on the same value, and a later call to `setData` simply replaces the listener. Both fields need the same treatment, so they share one helper, `setDialOnClick`, which takes a plain `View` and a nullable string.

For the intent I choose `ACTION_DIAL` over `ACTION_CALL`. `ACTION_CALL` needs the `CALL_PHONE` permission and would start a call on an accidental tap. `ACTION_DIAL` needs no permission and only fills in the number, so the user can check or correct it before calling. That matters here because the number comes from a reply whose formatting this code does not control.

That formatting is also why I do not pass the string through untouched. A value may contain spaces, brackets or dashes, and it may hold two numbers in one field. I split on a comma, a semicolon and a slash, keep only ASCII digits and the plus sign in each part, and take the first part that has at least one digit. Stripping without splitting would join two numbers into one wrong number. An extension written after a number without one of those separators would still be appended to it, which I accept because the dialer shows the result before anything is called.

Take `mahallaMayorPhoneNumber` as "+998 00 123-45-67". Under the present lines the field shows that text and nothing more. Under the new lines the field shows the same text, and a tap opens the dialer with "+998001234567". With "00 123-45-67, 00 765-43-21" the whole text is still displayed, and the tap uses "001234567".

If `sektorPhoneNumber` is null, the field shows an empty string now and will continue to do so. The helper then finds no number and has to make the view inert. Clearing the listener is not enough, because `setOnClickListener` makes a view clickable even when it receives null. So I set `isClickable` to false after clearing it, in that order. A value such as "-" contains no digit and takes the same path, though its text stays on the screen.

Some tablets have no app that handles `ACTION_DIAL`, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that exception and show a toast in Uzbek. Asking `resolveActivity` first is the other option, but since Android 11 its answer depends on package visibility declarations in the manifest, so it could report no dialer where one exists. Trying the start and handling the failure avoids that dependency.

A test should pin down the intent's action and its `tel` data for a formatted number and for a field with two numbers. It should also check that a null number and a number without digits leave the view not clickable, and that calling `setData` first with a number and then with null removes the earlier tap behaviour. The displayed texts should be asserted unchanged in each case. The comment at the top of the file describes what the screen does, so it gains a sentence about the taps.

@@ -3,10 +3,14 @@
  * district and quarter names, loads the district detail and observes two LiveData from
  * MyDistrictViewModel. detailLiveData fills the fields and passes the sector id on; a Success on
  * sectorRateLiveData sets the rating bar and closes the rating dialog. Both observers share one
- * loading dialog.
+ * loading dialog. A tap on the leader's or the sector's phone number opens the dialer with that
+ * number filled in.
  */
 package uz.mvd.presentation.mydistrict
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AlertDialog
@@ -111,9 +115,11 @@
         binding.tvMayorFirstName.text =
             listOfNotNull(detail.mayorLastName, detail.mayorFirstName, detail.mayorMiddleName).joinToString(" ")
         binding.etLeaderPhoneNumber.text = detail.mahallaMayorPhoneNumber ?: ""
+        setDialOnClick(binding.etLeaderPhoneNumber, detail.mahallaMayorPhoneNumber)
         binding.etLeaderAddress.text = detail.mahallaLocation ?: ""
         binding.tvSectorFirstName.text = detail.sektorName ?: ""
         binding.etPhoneNumber.text = detail.sektorPhoneNumber ?: ""
+        setDialOnClick(binding.etPhoneNumber, detail.sektorPhoneNumber)
         binding.etAddress.text = detail.sektorLocation ?: ""
         // A null rate leaves the bar's current rating untouched.
         if (detail.sektorRate != null)
@@ -121,6 +127,36 @@
         // The sector id reaches the view model only when the detail has one; a rating sent before
         // that uses whatever id the view model already holds.
         detail.sektorId?.let { viewModel.setSectorId(it) }
+    }
+
+    /**
+     * Makes a tap on phoneView open the dialer with the first number found in phone. Without any
+     * number the view does not react to taps.
+     */
+    private fun setDialOnClick(phoneView: View, phone: String?) {
+        // Spaces, brackets and dashes are dropped: "+998 00 123-45-67" gives "+998001234567".
+        val number = phone.orEmpty()
+            .split(',', ';', '/')
+            .map { part -> part.filter { it in '0'..'9' || it == '+' } }
+            .firstOrNull { part -> part.any { it in '0'..'9' } }
+
+        if (number == null) {
+            phoneView.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so this comes after it.
+            phoneView.isClickable = false
+        } else {
+            phoneView.setOnClickListener { openDialer(number) }
+        }
+    }
+
+    private fun openDialer(number: String) {
+        try {
+            // ACTION_DIAL only fills in the number; the user starts the call, so no permission is
+            // needed.
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)))
+        } catch (e: ActivityNotFoundException) {
+            context?.makeToast("Qo‘ng‘iroq ilovasi topilmadi.")
+        }
     }
 
     private fun showRateSectorDialog() {
